A car with many maintenance items shows a long stack of panels, and the only way to tidy it up is to tap each panel's open/close toggle one by one. Users want one gesture on the toggle that collapses every panel, or expands them all. The chosen state should be remembered the same way a single toggle is.

Each panel is inflated in onCreate and its openClose button gets only the shared click listener. In onClick, the R.id.openClose case finds the matching Maintenance in mList by the view's tag and flips its displayed flag. It writes the flag back with DBA.addUpdateMItem, then swaps the icon and shows or hides that panel's MaintenanceBlock. Nothing acts on more than one panel, so collapsing ten items takes ten taps. Because the flags are persisted, the screen comes back the same way next time.

I want a long-press on any panel's toggle to act on all panels. The pressed panel's own state decides the direction. If its MaintenanceBlock is visible, every panel collapses. Otherwise every panel expands. That is predictable: the long-pressed panel ends up in the state a short tap would have given it, and the rest follow. A separate "collapse all" button would need a new view in the layout, which I would rather avoid. The toggle is already the control users associate with opening and closing.

The listener is an anonymous View.OnLongClickListener attached next to the existing setOnClickListener in the onCreate loop. It reads the pressed panel's MaintenanceBlock through findViewByTagAndId and passes the target state to a new private method. That method walks mList and looks up each panel with maintenanceSection.findViewWithTag. It skips items with no panel, the same way updateMaintenanceSection does. It sets the icon and block visibility exactly as the openClose case does. It calls setDisplayed and DBA.addUpdateMItem only when the stored flag (displayed > 0) differs from the target. Unchanged items cause no database write, and mList keeps mirroring the stored flags. The listener returns true, so the long-press is consumed and the ordinary click does not also fire and flip the pressed panel back. DBA is opened in onResume and closed in onPause, so it is open whenever a user can press the button. That is the same assumption the existing openClose case makes.

Consider three panels, A and B open and C collapsed. Long-pressing A today does nothing special; at most the click fires and only A collapses. With the new lines, A, B and C all end collapsed. A and B get displayed 0 written, and C is left untouched in the database. Long-pressing C from that state expands all three and writes displayed 1 for each. Panels hidden by the per-item display setting have their whole section set to GONE elsewhere. Their flag and block still follow the bulk action, but the section stays hidden, which matches what a single toggle would do to an invisible panel. Two items sharing a name still resolve to the first panel, the same limitation findViewWithTag already has.

A test should inflate several panels with mixed displayed flags. It should then check that a long-press on an open toggle leaves every MaintenanceBlock GONE with the open icon, and that a long-press on a collapsed one makes them all VISIBLE. It should confirm that only items whose flag actually changed are passed to addUpdateMItem. Finally, it should confirm that a plain click still toggles just one panel.

@@ -164,6 +164,16 @@
 			// An isCustom value of 1 marks a user-added item, given a light green title bar.
 			if(m.getIsCustom() == 1) oneMaintenanceSection.findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(R.color.lightgreen));
 			oneMaintenanceSection.findViewById(R.id.openClose).setOnClickListener(this);
+			// A long-press collapses every panel when the pressed one is open, otherwise opens
+			// every panel; returning true keeps the ordinary click from also firing.
+			oneMaintenanceSection.findViewById(R.id.openClose).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean open = findViewByTagAndId(v.getTag().toString(), R.id.MaintenanceBlock).getVisibility() == View.VISIBLE;
+					setAllPanelsDisplayed(!open);
+					return true;
+				}
+			});
 			oneMaintenanceSection.findViewById(R.id.settings).setOnClickListener(this);
 			oneMaintenanceSection.findViewById(R.id.dateButton).setOnClickListener(this);
 			oneMaintenanceSection.findViewById(R.id.mileageButton).setOnClickListener(this);
@@ -639,6 +649,25 @@
 	}
 	
 	/**
+	 * Opens or collapses every panel at once; only items whose stored displayed flag differs from
+	 * the target are written back, and mList is kept in step as the openClose click does.
+	 */
+	private void setAllPanelsDisplayed(boolean display){
+		for(int j = 0; j < mList.size(); j++){
+			Maintenance m = mList.get(j);
+			View oneSection = maintenanceSection.findViewWithTag(m.getMName());
+			if(oneSection == null) continue;
+			if((m.getDisplayed() > 0) != display){
+				m.setDisplayed(display? 1:0);
+				mList.set(j, m);
+				DBA.addUpdateMItem(m);
+			}
+			((ImageButton) oneSection.findViewById(R.id.openClose)).setImageResource(display? R.drawable.close : R.drawable.open);
+			oneSection.findViewById(R.id.MaintenanceBlock).setVisibility(display? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Thresholds on percentage left: 30 or more is green, above 15 and below 30 is yellow, 15 or
 	 * less is red; for example 75 is green, 20 yellow and 0 red.
 	 */
